Once the idle auto disconnect is armed, nothing can call it off. If the network drops, the old countdown still fires later and shows the auto-disconnect message for a connection that is already gone. Screens also need a way to cancel the pending disconnect when they stop live images themselves.

Today `checkNetState` arms the idle disconnect only when the active network is connected. When there is no connection it shows the no-signal toast and returns. A `Runnable` already posted by an earlier call stays queued on `_handler`. The only place that removes it is the start of `startAutoDisconnectTimer`, which then posts a new one unless the chosen minutes are 0. So apart from the Wi-Fi "never" setting, no path cancels without re-arming.

Take an example. On Wi-Fi with `getDisconnectIndexWIFI()` at 0, the Wi-Fi table gives 5 minutes and a callback is posted for 300000 ms. If the connection is then lost and `checkNetState` runs, the user sees messageNoNetSignalWIFI. Five minutes after arming, `autoDisconnect(true)` still stops the live images and shows messageAutoDisconnectWIFI, whose OK button re-arms the timer. With the fix, the no-network branch drops the pending callback and nothing fires. The next connected `checkNetState` arms a fresh timer as before.

I want one public cancel method next to `startAutoDisconnectTimer`. It removes the queued `_autoDisconnect` from `_handler` and clears the field. It has to tolerate `_handler` being null, because it can run before any timer was ever armed. `startAutoDisconnectTimer` then calls it instead of keeping its own copy of the removal, so the two stay consistent. Because it is public, an activity that stops its images on purpose, or leaves the foreground, can cancel the countdown without reaching into the handler. An alternative is to let the `Runnable` recheck connectivity when it fires. That would still leave a stale callback alive across network changes, and it would mix cancelling with the decision to disconnect.

Nothing else changes. The minute tables, the zero meaning "never" on Wi-Fi, the dialog, and the re-arm from its OK button all behave as before. The "(Re)arms" description of `startAutoDisconnectTimer` stays true, since it still cancels first. A test should check three things. Cancelling before any arming is harmless. Cancelling after arming means `autoDisconnect` never runs. A `checkNetState` call with no connected network leaves no callback pending, while a connected one still posts exactly one.

@@ -281,6 +281,7 @@
 		if (info == null || !info.isConnected())
 		{
 			ToastMessage(isWifi() ? R.string.messageNoNetSignalWIFI : R.string.messageNoNetSignal3G);
+			stopAutoDisconnectTimer();
 			return;
 		}
 		ToastMessage(isWifi() ? R.string.messageNetworkWIFI : R.string.messageNetwork3G);
@@ -288,6 +289,19 @@
 	}
 
 	/**
+	 * Drops a pending idle disconnect, e.g. when the network is gone or a screen stops its live
+	 * images on purpose; startAutoDisconnectTimer() arms it again.
+	 */
+	public void stopAutoDisconnectTimer()
+	{
+		if (_handler != null && _autoDisconnect != null)
+		{
+			_handler.removeCallbacks(_autoDisconnect);
+		}
+		_autoDisconnect = null;
+	}
+
+	/**
 	 * (Re)arms the idle disconnect for the current network type; when it expires the live images
 	 * of the current screen stop until the user resumes them.
 	 */
@@ -297,11 +311,7 @@
 		{
 			_handler = new Handler(Looper.getMainLooper());
 		}
-		if (_autoDisconnect != null)
-		{
-			_handler.removeCallbacks(_autoDisconnect);
-			_autoDisconnect = null;
-		}
+		stopAutoDisconnectTimer();
 		final boolean wifi = isWifi();
 		int minutes = wifi ? DISCONNECT_MINUTES_WIFI[getSettings().getDisconnectIndexWIFI()]
 				: DISCONNECT_MINUTES_3G[getSettings().getDisconnectIndex3G()];
